An app-open ad is often loaded well before it is displayed, yet OpenAd displays stored data however long ago it arrived, so users can get a stale ad. Let callers set an optional maximum age in milliseconds. Showing an ad older than that should report onAdFailedToShow and discard the stored data. Without a limit, behaviour must stay as it is.

App-open ads are typically loaded ahead of time and displayed when the user returns to the app, which can be hours later. At the moment show only asks whether adData is null. Nothing records when the data arrived, so an ad loaded a minute ago and one loaded yesterday are treated alike. The caller cannot work out the age from this class either, because it exposes the data but no time.

I add a nullable maxAgeMillis that defaults to null, meaning no limit. A built-in limit would be simpler to use, but it would change the outcome for existing callers, and the right duration depends on the ad source. AdAdapter constructs an OpenAd and calls show without setting any limit, so it keeps getting what it gets today. The load time is recorded in the setter of adData. The property is publicly writable, so recording the time only in onLoadResult would miss data assigned from elsewhere and leave it with a wrong age. The setter covers every assignment, and the type of the property stays the same.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make data expire early or never. System.nanoTime may stop while the device is in deep sleep, and that is exactly when a preloaded ad tends to grow old. The check runs at the start of show and sets adData to null when the age exceeds the limit. The existing null branch then calls onAdFailedToShow and returns, so expired data needs no second failure path. Clearing the data also lets the caller see from adData that a new load is needed. The cost is that raising the limit after a refused show does not bring the old data back, which I find acceptable.

Take a limit of 14400000, which is four hours, and data stored when elapsedRealtime is 1000000. If show is called at 16000000, the present code finds adData non-null and goes past the check. With the limit in place the age is 15000000, so adData becomes null and the callback receives onAdFailedToShow. If show is called at 15400000, the age is exactly 14400000. The comparison is strictly greater than, so the ad is still accepted.

Tests should pin down both sides of that boundary, and also that a null limit accepts data of any age. They should check that adData is null after a refusal, and that assigning new data restarts the age, so a later show succeeds. A limit set after loading must also count, because the time is recorded whether or not a limit exists. Such tests need a controllable SystemClock, so I still have to check what the unit test setup provides for that Android class.

@@ -10,6 +10,7 @@
 import ads.OpenCallback
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import base.AdsBaseController
 import com.melrenia.ads_library.ad.open.AdsOpenActivity
 import com.melrenia.ads_library.model.AdsResultData
@@ -38,6 +39,19 @@
     var listener: OpenAdListener? = null
     var callback: OpenAdCallback? = null
     var adData: AdsResultData? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * How long stored data may wait before show refuses and discards it, in milliseconds. Null,
+     * the default, sets no limit.
+     */
+    var maxAgeMillis: Long? = null
+
+    // Taken from elapsedRealtime, which counts deep sleep and ignores wall clock changes.
+    private var loadedAtMillis = 0L
     val scope = CoroutineScope(Dispatchers.Main)
 
     override fun onLoadResult(data: AdsResultData?) {
@@ -49,7 +63,21 @@
         }
     }
 
+    // Clears data that has waited longer than maxAgeMillis, so show treats it as not loaded.
+    private fun dropExpiredData() {
+        val limit = maxAgeMillis ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (age > limit) {
+            adData = null
+        }
+    }
+
+    /**
+     * Displays the stored ad. Without stored data, or when the data is older than maxAgeMillis,
+     * nothing is launched and showCallback gets onAdFailedToShow.
+     */
     fun show(activity: ShadowActivity,showCallback: OpenCallback) {
+        dropExpiredData()
         if (adData == null) {
             showCallback.onAdFailedToShow()
             return
